A report range can be filled in with its bounds the wrong way round, such as 500 as the lower and 100 as the upper, and the form's input check accepts it. The filter then goes out with a range that probably matches nothing, and the user gets no hint why.

For money and number ranges, the check should refuse a lower bound greater than the upper one, with a message naming the field. The upper box should also carry that error until either bound is changed. Equal bounds, text that is not a complete number, and other kinds of range should pass as they do now.

checkInput currently asks a single question: is either box empty? If so, it returns a BillCheckInfo carrying the fixed prompt plus the label. In every other case it returns a default BillCheckInfo, which I take to mean that the input is fine. Nothing compares the two bounds, so the one mistake specific to a range control, entering it backwards, goes through.

Take a money range with 500 in the lower box and 100 in the upper one. Neither string is empty, so the present branch falls to the else and returns the default result. The filter activity calls checkInput on this view, and the filter info stores whatever getSubmitValueStr returns, so a reversed pair can travel on towards the report query. The likely result is an empty report, which looks the same as having no data for the period.

This view is the right owner for the rule. It holds both fields and the label, and it already produces the check result that the form consumes. Putting the comparison in the activity would mean reaching into the two boxes from outside or splitting the joined value again, and a separator of "-" makes that awkward as soon as a bound is negative. A new branch inside checkInput also means the caller has nothing to learn, since the result arrives in the same type through the same call.

I considered swapping the bounds silently. It would save the user a step, but it guesses at intent: with 500 and 100 the user may have meant 500 to 1000 and dropped a zero. A refusal that names the field leaves the correction to the person who knows. It also leaves the submitted text alone, which matters because something beyond this view presumably parses it.

The comparison has to be numeric. Compared as strings, "9" sorts after "10", so a perfectly good range of 9 to 10 would be refused. I also prefer BigDecimal to double, because long amounts with decimals can collapse to the same double and hide a small reversal. With compareTo, "5" and "5.00" count as equal, where equals would treat them as different because of their scale. The test is strictly greater than zero, so a range of 100 to 100 stays valid as a way of asking for one exact amount.

Some text is neither empty nor a number. A lone "-" or "." may well get past the keypad and the filter, and BigDecimal throws NumberFormatException on both. Today such text passes this check, and the purpose here is order rather than syntax, so the parsing helper returns null for it and the comparison reports no reversal. An uncaught exception would turn an odd keystroke into a crash at submit time. Tightening the syntax would be a separate decision with its own wording. Partial forms such as "5." and ".5" parse normally and are compared.

The rule should apply only to the "money" and "number" input types. The comment on inputType says that any other value, null included, leaves the fields as the layout defines them, so I cannot assume their content is an amount. The known callers pass only those two values, but the constructor accepts any string. A small isNumericRange helper states that condition once, and it serves both the check and the wiring in initViews. The inputType comment gains a clause, since the value now decides this too.

A message in the check result is probably shown briefly by the form, and a filter screen can contain several ranges. Marking the field itself helps the user find the right one after the message has gone. I put the mark on the upper box using the platform's setError, with the same text as the check result so the two cannot disagree. I do not move focus, because that could open the keyboard or scroll the form at a moment the user did not choose.

Clearing the mark needs some care. The platform drops an error when the marked box itself is edited, but the user may equally well fix the lower box, and then the upper one would go on complaining about a range that is now fine. One watcher attached to both boxes handles this: any text change on either side clears the upper box's error if there is one. I attach it in initViews after the input filters are set, and only for numeric ranges, since no other kind can receive the mark.

I decided against evaluating the order live in that watcher. With 50 in the lower box, typing 100 in the upper one passes through "1" and "10", both smaller than 50, so the field would flash an error at someone who is doing nothing wrong. Judging only when checkInput runs avoids that. The price is that a range whose check the form never calls goes unjudged. Whether the activity skips optional filters still has to be checked, but that would be a matter for the activity.

With the new branch, 500 and 100 under a label of 金额 give the message 金额的最小值不能大于最大值, and the upper box carries the same text. Changing the lower box to 50 clears the mark at once, and the next check returns the default result. For a number range, -3 and -5 are refused while -5 and -3 pass. If either box is empty, the first branch still wins, so the existing prompt appears exactly as before and no order is judged on half a range.

Tests should pin down the reversed pair for both input types, equal bounds written with different scales, 9 against 10, and a negative pair in each order. They should also confirm that a lone "-" neither throws nor produces the order message, that an unrelated input type with reversed digits still gets the default result, and that the missing-bound prompt is unchanged. One more case should mark the upper box, edit only the lower one, and assert that getError on the upper box is null, because that is the part most easily broken later.

@@ -3,13 +3,17 @@
  * report form. The constructor stores the input type and label, then inflates the layout into this
  * view and configures both fields from the input type. Callers read the pair through
  * getSubmitValueStr, validate it with checkInput, and can hide the divider with setBottomLine.
+ * For money and number ranges checkInput also refuses a lower bound above the upper one and marks
+ * the upper field until either bound is edited.
  */
 package com.sylarel.enplus.ui.report_form.customview;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,8 @@
 import com.sylarel.enplus.ui.bill.pub.BillCheckInfo;
 import com.sylarel.enplus.ui.common.callback.PasswordFocusListener;
 
+import java.math.BigDecimal;
+
 public class ReportRangeView extends LinearLayout {
 
     private TextView keyTextView;
@@ -32,7 +38,7 @@
     private Context context;
     /**
      * Only "money" and "number" change the fields; any other value, null included, leaves them as
-     * the layout defines them.
+     * the layout defines them, and checkInput does not compare their bounds.
      */
     private String inputType;
     private String label;
@@ -56,6 +62,9 @@
         bottomLine = view.findViewById(R.id.bill_field_bottom_line);
         keyTextView.setText(label);
         this.applyInputFilters();
+        if(isNumericRange()){
+            this.watchBounds();
+        }
         SkinHelper.applySkinToViews(view);
     }
 
@@ -100,9 +109,14 @@
     public BillCheckInfo checkInput(){
         BillCheckInfo checkInfo;
         // Both bounds are required here, unlike getSubmitValueStr: either field empty gives a
-        // message of a fixed prompt followed by the label, otherwise a default BillCheckInfo.
+        // message of a fixed prompt followed by the label. A numeric range entered backwards gives
+        // its own message, also set on the upper field; otherwise a default BillCheckInfo.
         if ("".equals(leastEditText.getText().toString()) || "".equals(maxEditText.getText().toString())){
             checkInfo = new BillCheckInfo("请输入"+ label);
+        }else if (isNumericRange() && isRangeReversed()) {
+            String message = label + "的最小值不能大于最大值";
+            maxEditText.setError(message);
+            checkInfo = new BillCheckInfo(message);
         }else {
             checkInfo = new BillCheckInfo();
         }
@@ -115,4 +129,51 @@
             bottomLine.setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    private boolean isNumericRange(){
+        return "money".equals(inputType) || "number".equals(inputType);
+    }
+
+    /**
+     * Clears the order error on the upper field when either bound changes, because correcting the
+     * lower bound alone would otherwise leave it standing.
+     */
+    private void watchBounds(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(maxEditText.getError() != null){
+                    maxEditText.setError(null);
+                }
+            }
+        };
+        leastEditText.addTextChangedListener(watcher);
+        maxEditText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * True only when both bounds are numbers and the lower one is greater; equal bounds are fine.
+     */
+    private boolean isRangeReversed(){
+        BigDecimal least = parseBound(leastEditText);
+        BigDecimal max = parseBound(maxEditText);
+        return least != null && max != null && least.compareTo(max) > 0;
+    }
+
+    private BigDecimal parseBound(EditText editText){
+        try {
+            return new BigDecimal(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            // Unfinished text such as a lone "-" has no value to compare.
+            return null;
+        }
+    }
 }
